The lucky spin screen rewrites its time-left label on every timer callback and every countdown broadcast, even when the number shown does not change. tik_tik truncates the remaining milliseconds to whole seconds, so several ticks within the same second each build a new string and call setText with identical text. Each call still makes the label re-measure and redraw while the spin wheel may be animating. The label should only be rewritten when the displayed number actually changes. The clock-style unlock label and the "00" reset must keep appearing exactly as they do now.

Today tik_tik converts millisUntilFinished to whole seconds with TimeUnit.MILLISECONDS.toSeconds and always calls atv_time_left_value.setText("" + sec). updateGUI does the same with the raw "countdown" long whenever a broadcast with "start" true arrives. Both run once per timer callback for as long as the countdown lasts, so they are the busiest code on this screen. The button toggles beside them are cheap, because setEnabled already does nothing when the state is unchanged. setText is different: it compares nothing and always re-lays out and invalidates the view. On top of that, the string concatenation allocates a new String on every call.

The waste comes from truncation. Suppose the service probably ticks more often than once a second. Remaining times of 59999, 59500 and 59000 ms all give 59. Today that produces three setText("59") calls, and the label re-measures three times for one visible state. Only the first is needed. The next change that matters is 58999 ms, which gives 58.

I want to remember the number last written by these timer paths and skip the write when the new number is the same. One private long field holds that number, with -1 meaning the label currently shows something else. A small helper, showTimeValue, compares against it, updates it and then calls setText with String.valueOf(value). That produces the same text as "" + value. tik_tik and the "start" branch of updateGUI both go through this helper. With that, 59999 then 59500 ms writes "59" once, and the second call returns immediately.

I share one cache between the two paths even though tik_tik passes seconds and the broadcast passes the raw countdown. That is deliberate: the cache records exactly what the label shows, not the meaning of the number. If the two paths alternate with different values, each differing value still gets written. If the broadcast already carries fine-grained values, the skip simply fires less often and costs only one comparison. So the change is harmless even where it saves little.

I considered comparing against the label's current text, using getText().toString().equals(...). That still allocates on every tick and depends on the formatting matching. Comparing a primitive long is cheaper. I also considered throttling the callbacks in the service, but that lives outside this screen and would change the timing for anything else that listens.

The catch is that other code writes to the same label. The lockout branch in ShowDialog sets the "hh:mm aa" unlock label. onResume writes "00" when the lockout has expired, or the unlock label while it is still locked. If the cache kept an old number after one of these writes, a later tick with that same number would be skipped wrongly and the label would stay stale. Each of these three sites therefore has to reset the field to -1 right after its setText. The texts they write stay exactly as they are. For example, after onResume writes "00", a tick of 0 finds the cache at -1 and writes "0", the same as today.

A new activity instance starts with the field at -1, so a recreated screen always writes its first tick. The sentinel cannot clash with a real value, because the remaining time and the countdown should never be negative. Even if one were, the only effect would be that writes of "-1" are skipped, leaving the label showing its other text.

A test should pin down several things. Repeated tik_tik calls within one second should produce one text change. Crossing a second boundary should update the label. After ShowDialog's lockout, or after onResume, the next tick should overwrite the clock label even when its number matches the one shown before. updateGUI with "start" true should still show the raw countdown value, and with "start" false it should still only enable the button.

@@ -112,6 +112,11 @@
     String result;
     AppTextView atv_time_left_value, atv_spin_left_value, atv_coin_value;
     Animation animation;
+    /**
+     * Number last written to atv_time_left_value by the timer paths, or -1 when the label holds
+     * other text; repeated ticks with the same number skip the relayout a setText would cause.
+     */
+    private long shown_time_value = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,6 +341,8 @@
                         SimpleDateFormat clock_format = new SimpleDateFormat("hh:mm aa");
                         String unlock_label = clock_format.format(cal.getTime());
                         atv_time_left_value.setText("" + unlock_label);
+                        // The label no longer shows a timer number, so the next tick must write.
+                        shown_time_value = -1;
 
                         btn_sin_here.setEnabled(false);
 
@@ -357,7 +364,19 @@
     @Override
     public void tik_tik(long millisUntilFinished) {
         long sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-        atv_time_left_value.setText("" + sec);
+        // Ticks inside the same second truncate to the same number and leave the label untouched.
+        showTimeValue(sec);
+    }
+
+    /**
+     * Writes the number to the time label only when it differs from the one already shown there.
+     */
+    private void showTimeValue(long value) {
+        if (value == shown_time_value) {
+            return;
+        }
+        shown_time_value = value;
+        atv_time_left_value.setText(String.valueOf(value));
     }
 
 
@@ -383,7 +402,7 @@
             if (isRunning) {
                 btn_sin_here.setEnabled(false);
                 long val = intent.getLongExtra("countdown", 0);
-                atv_time_left_value.setText("" + val);
+                showTimeValue(val);
             } else {
                 btn_sin_here.setEnabled(true);
             }
@@ -508,6 +527,8 @@
                 myPref.setPref("spin_left", 10);
                 atv_spin_left_value.setText("" + myPref.getPref("spin_left", 0));
                 atv_time_left_value.setText("00");
+                // Text written outside the timer paths invalidates the remembered number.
+                shown_time_value = -1;
                 btn_sin_here.setEnabled(true);
             } else {
                 // Still locked: the unlock time is shown as a clock label, and the alarm is
@@ -519,6 +540,7 @@
                 SimpleDateFormat clock_format = new SimpleDateFormat("hh:mm aa");
                 String unlock_label = clock_format.format(date.getTime());
                 atv_time_left_value.setText("" + unlock_label);
+                shown_time_value = -1;
 
                 Notification(notification_time);
             }
